The Flying Machine card registers its eighteen opposing cards with one long run of identical six-argument calls. Most of those arguments never vary: the third decimal is always 0.0, and the trailing flag is true exactly for the three cards that are used up when played (FireSpirits, Fireball, Lightning). That rule exists only in a comment, so a new or edited entry can quietly break it. Each counter should be declared with only the values that actually differ. Whether a card is used up should be stated plainly, not implied by a bare boolean. The resulting list must stay exactly the same, including its order.

Right now the constructor ends with eighteen `potentialCounterCardList.add(new PotentialCounterCard(...))` lines. Each one spells out a card name, an integer, three decimals and a boolean. The comment above them has to explain the pattern to the reader. The flag is true only for the entries whose second decimal is non-zero, the third decimal is 0.0 everywhere, and the integers run from -7 to 3. The comment describes that regularity, but the code does not enforce it.

That is the weakness I want to remove. Nothing stops someone from adding a nineteenth line with the flag set to true and a 0.0 second decimal. Nothing stops a stray non-zero third decimal either. The comment would then be wrong, and no reader of the call sites would notice. Six positional arguments, where three are usually 0.0 or false, are also hard to scan. A reader has to count commas to tell the adjustment from the second decimal.

Look at which cards carry the flag: FireSpirits, Fireball and Lightning. These are the ones that are spent when they are played. The two spells are gone after they land, and the spirits die on impact. So the flag probably marks a consumable counter, in the same sense as the `isConsumable` field this card sets to false for itself. I am naming that idea in the code because it turns an unexplained `true` into a decision the author makes on purpose.

So I want each entry to state only what varies, and to choose its kind by which call it uses. Cards that stay on the field go through `addCounter`, which takes a name, the integer and one adjustment. It supplies 0.0 for the second and third decimals and false for the flag. Used-up cards go through `addConsumableCounter`, which takes the second decimal as well and sets the flag to true. Both pass 0.0 as the third decimal, so a non-zero third decimal can no longer appear by accident.

The code suggests a shortcut: one helper that works out the flag as `second != 0.0`. I am not taking it. It would fix the coincidence described in the comment as a rule, tying the meaning of the flag to a numeric value. A later counter that is used up but has no second adjustment would then be recorded wrongly, without any warning. Another option is a table of Object rows fed through a loop, but that throws away the type checking the constructor calls give now. Changing `PotentialCounterCard` itself is not an option either. Balloon and DartGoblin build entries for "FlyingMachine" through that same six-argument constructor, and they must keep compiling and behaving as they do.

The helpers are private instance methods, because they append to the inherited `potentialCounterCardList`. Only the constructor calls them. That keeps the header comment true that no member changes an instance after it is built, once I reword it to mention the helpers. Private methods cannot be overridden, so calling them during construction carries no risk of a subclass seeing a half-built object.

The order of the entries stays exactly as it is. I am converting each line in place, from MinionHorde through Lightning, so anything that walks the list in order sees the same sequence. The card names are unchanged strings, the integers are the same, and every first decimal is copied as written.

Here are two concrete cases. Today the MinionHorde line builds `PotentialCounterCard("MinionHorde", 0, 0.3, 0.0, 0.0, false)`. Under the new form, `addCounter("MinionHorde", 0, 0.3)` builds an object from exactly those six arguments. Today Fireball builds `("Fireball", 0, 0.6, 0.3, 0.0, true)`. The new `addConsumableCounter("Fireball", 0, 0.6, 0.3)` passes 0.6 as the adjustment and 0.3 as the second decimal. It adds 0.0 and true itself, which gives the same six values.

A few entries need a second look. Minions, SpearGoblins, Bats, BabyDragon, ThreeMusketeers, Witch and Tesla all have 0.0 as their first decimal. They become `addCounter(name, n, 0.0)`, and the 0.0 stays literal so the value is still visible. The two entries at -7 keep their different kinds: ElectroWizard goes through `addCounter` and Lightning through `addConsumableCounter`, which matches their current flags. FireSpirits keeps both its 0.3 values and its 3.

Two comments have to change with the code. The one above the list no longer needs to describe how the flag lines up with the second decimal. Instead it says which helper each kind of card goes through and what each helper fills in, and it keeps the note on the integer range. The file header says the list is filled in the constructor. I am extending it to mention the two helpers and that only the constructor uses them.

Nothing a caller relies on moves. Card's factory still calls `new FlyingMachine(level)` with the same signature. The `name` stays "FlyingMachine", which is the key other cards use when they list this one as a counter. No inherited field gets a different value.

A test should build a FlyingMachine at any level and check the whole list against today's contents. There should be eighteen entries, the names in the current order, and each entry's integer and three decimals unchanged. The flag should be true for FireSpirits, Fireball and Lightning only, and the third decimal should be 0.0 for every entry. The checks would probably go through whatever accessors `PotentialCounterCard` offers, and that still has to be confirmed. Pinning the full list keeps any slip in argument order inside a helper from going unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Builds a Flying Machine card for a given level by assigning fixed values to fields inherited
  * from Card: display and translated names, scoring weights, targeting flags, and a list of
- * opposing cards with adjustment values. All of the work happens in the constructor, so an
- * instance is fully populated once built, and no other member changes it afterwards.
+ * opposing cards with adjustment values. The opposing cards are registered through two private
+ * helpers, one for cards that stay on the field and one for cards that are used up when played,
+ * so each entry names only the values that vary. All of the work happens in the constructor and
+ * in those helpers, which only the constructor calls, so an instance is fully populated once
+ * built, and no other member changes it afterwards.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -85,29 +88,47 @@
         
         isConsumable = false;
         
-        // Each entry takes a card name, an integer, three decimals and a flag. Here the flag is
-        // true for exactly the three entries whose second decimal is non-zero (FireSpirits,
-        // Fireball, Lightning), and the third decimal is 0.0 throughout. The integers run from -7
-        // (ElectroWizard, Lightning) to 3 (FireSpirits).
-        potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 0, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Archers", 1, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Minions", 1, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("SpearGoblins", 2, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Bats", 1, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("FireSpirits", 3, 0.3, 0.3, 0.0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("BabyDragon", -2, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("MegaMinion", -1, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("ThreeMusketeers", -3, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Witch", -3, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Wizard", -1, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Executioner", -4, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Tesla", 1, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("ElectroWizard", -7, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Musketeer", -1, 0.6, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("DartGoblin", -1, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Fireball", 0, 0.6, 0.3, 0.0, true));
-        potentialCounterCardList.add(new PotentialCounterCard("Lightning", -7, 0.3, 0.3, 0.0, true));
+        // Each counter is registered with a card name, an integer and an adjustment. The integers
+        // run from -7 (ElectroWizard, Lightning) to 3 (FireSpirits). Cards that are used up when
+        // played (FireSpirits, Fireball, Lightning) go through addConsumableCounter, which also
+        // takes the second decimal and sets the flag; every other card goes through addCounter,
+        // which leaves the second decimal at 0.0 and the flag false. Both pass 0.0 as the third
+        // decimal.
+        addCounter("MinionHorde", 0, 0.3);
+        addCounter("Archers", 1, 0.3);
+        addCounter("Minions", 1, 0.0);
+        addCounter("SpearGoblins", 2, 0.0);
+        addCounter("Bats", 1, 0.0);
+        addConsumableCounter("FireSpirits", 3, 0.3, 0.3);
+        addCounter("BabyDragon", -2, 0.0);
+        addCounter("MegaMinion", -1, 0.3);
+        addCounter("ThreeMusketeers", -3, 0.0);
+        addCounter("Witch", -3, 0.0);
+        addCounter("Wizard", -1, 0.3);
+        addCounter("Executioner", -4, 0.3);
+        addCounter("Tesla", 1, 0.0);
+        addCounter("ElectroWizard", -7, 0.3);
+        addCounter("Musketeer", -1, 0.6);
+        addCounter("DartGoblin", -1, 0.3);
+        addConsumableCounter("Fireball", 0, 0.6, 0.3);
+        addConsumableCounter("Lightning", -7, 0.3, 0.3);
         
         shortDescription = "With the attack speed and movement speed, Flying Machine is pretty okay on building counterpushes. With the attack range of 6 tiles, it will be able to assist your Giant and snipe the Inferno Tower from far away safely.";
     }
+
+    /**
+     * Registers an opposing card that stays on the field once played. The second and third
+     * decimals are 0.0 and the flag is false.
+     */
+    private void addCounter(String cardName, int score, double adjustment) {
+        potentialCounterCardList.add(new PotentialCounterCard(cardName, score, adjustment, 0.0, 0.0, false));
+    }
+
+    /**
+     * Registers an opposing card that is used up when played. The second decimal is taken as
+     * given, the third decimal is 0.0 and the flag is true.
+     */
+    private void addConsumableCounter(String cardName, int score, double adjustment, double consumedAdjustment) {
+        potentialCounterCardList.add(new PotentialCounterCard(cardName, score, adjustment, consumedAdjustment, 0.0, true));
+    }
 }
